The message options menu and the leave-group menu each offer choices that no test ever takes. "Edit post" is asserted to be in the owner's menu but never chosen, so editing a wall post has no coverage at all. "Cancel" is listed in both menus but never tapped, so nothing checks that backing out leaves the post or the membership untouched. The group wall tests should cover editing a post end to end, on screen and in the store, and confirm that Cancel changes nothing, since both are everyday actions.

The group wall tests seed a group through GroupData, sign in through Harness and drive the group screen through GroupScreens. Two menus appear in them. The first is the two-option list behind user_joined_button, which memberJoinsToReadTheWallAndLeaves asserts reads "Leave group", "Cancel". The second is the message options menu, which ownerDeletesAMembersMessage and the challenge test assert reads "Delete post", "Edit post", "Cancel". In every case the test goes straight to the destructive choice. "Edit post" and both "Cancel" entries are only checked as labels, never as actions.

That leaves two real gaps. Editing a post is a user-facing feature with no test at all. If choosing "Edit post" opened an empty editor, posted a second copy instead of replacing the first, or let an edit blank a post, nothing here would catch it. Cancel is smaller, but it matters just as much. It is the one choice that must change nothing, and a menu that wired Cancel to the same handler as the item above it would currently pass every test.

For editing, I want a new test beside the two deletion tests rather than a branch inside one of them. Those tests end by deleting, so an edit there would muddy what the final store check proves. The new test follows their shape. It seeds a group with MEMBER_ID, with the member posting first and the owner second. It signs in as the owner, waits for two rows, finds the owner's own row by its text with GroupScreens.row, waits for options_button to show, clicks it and chooses "Edit post". I take the owner's own post rather than the member's, so the case reads as ordinary self-editing and does not lean on owner privileges.

Next, the test needs to see the editor. Posting already goes through CreateMessageActivity, found with Screens.started, and it waits on user_name_text_view before touching the form. It seems most likely that editing reuses the same screen with the body filled in, so the test expects CreateMessageActivity again and waits the same way. It then checks that the editor holds the original body. Reading that body needs a cast of message_edit_text to TextView and a getText().toString(), and I would rather not scatter that inline. So I give it a small private helper named draft, next to wall, fab and messages, which take the screen and hand back what the test compares. TextView is already imported, and the EditText the id probably points to is a TextView, so the cast holds.

The edit test also mirrors the empty-text guard from postsMessageToTheWall. Post starts enabled because the body is prefilled. Typing "" must turn it off, and a tap on it must leave the editor open, which I check through isFinishing. Without this, the guard is only known to hold for a new post. An edit that blanks a post is the more likely slip, since the button starts enabled. The test then types the new body, taps Post, passes the result back through Screens.returnResult and checks RESULT_OK on the editor's shadow, just as the posting test does.

The checks after the edit are where the test earns its keep. Seeded as "Seeds to swap" from the member and then "Meet at the plot" from the owner, the wall reads "Meet at the plot", "Seeds to swap" before the edit, newest first, as the existing tests rely on. After editing to "Meet at the gate", the wall must read exactly "Meet at the gate", "Seeds to swap". That is still two rows, with the edited one still on top. An edit that posted a new message instead would give three rows and fail the waitFor. In the store, I check that there are two messages, that "Meet at the gate" is among them and that "Meet at the plot" is gone. I use size and contains rather than an exact list because the order GroupData.messages returns for two entries is not pinned down anywhere. The deletion tests only compare it against one-element lists.

For Cancel on the message menu, I extend ownerDeletesAMembersMessage rather than adding a whole test. The test already has the menu open on the member's post, which is the right place to prove that backing out keeps it. After the options assertion, it chooses "Cancel". It then asserts the wall still reads "Ride on Sunday", "Bikes for sale" and the store still contains "Bikes for sale". Finally, it clicks options_button again and chooses "Delete post", so the rest of the test runs exactly as before. Under the present lines the menu's "Cancel" is only a label. Under the new lines, tapping it must leave both lists intact, and then deletion still has to work on the reopened menu.

I assert the wall right after choosing, not inside a waitFor. Cancel should schedule no reload, so there is nothing to wait for. A waitFor whose condition already holds would pass at once and prove no more. If Cancel wrongly deleted, the removal would probably be asynchronous, and an immediate check could miss it. The store check is the firmer one here, since the deletion tests show GroupData reflects a delete by the time the wall does. I accept that neither check can fully rule out a late asynchronous delete. Against a Cancel that does nothing, they are the honest checks.

Cancel on the leave menu goes into memberJoinsToReadTheWallAndLeaves the same way. After the options list is asserted, the member chooses "Cancel". The test then checks that user_joined_button is still shown, that join_group_button is not, that the wall still holds "Welcome to the pool", and that GroupData.members still contains MEMBER_ID. It then taps user_joined_button again and chooses "Leave group", and the existing leave checks follow unchanged. The comment above that block only says the button opens a two-option list, which stays true. I add a line saying Cancel keeps the member in.

Opening each menu a second time is deliberate. It shows that Cancel closes the menu cleanly, so it can be reopened, and it keeps every existing assertion running on its original path. I do not re-assert the option labels on the second opening. They were checked once already, and the point of the reopen is the delete or leave that follows.

I leave the challenge test alone. Its message menu is the same MessageView, so the Cancel and Edit paths are already covered on the group wall. Repeating them on the challenge wall would add length without a new behaviour. I also leave memberManagesOnlyOwnMessages alone. Its comment says it does not check the option list, and I have no grounds for what a plain member's list contains.

The comments need to stay true. The file header says tests that join, leave, post or delete check views and store. It now needs editing added, a note that a Cancel checks nothing changed, and the new helper named alongside wall, fab and messages. The class Javadoc lists posting and deleting, so it gains editing and backing out with Cancel. No public names change and no existing assertion is loosened. Each existing test keeps every check it had, with the Cancel checks inserted before the actions it already takes.

One assumption still has to be checked when this runs. The test supposes that choosing "Edit post" starts CreateMessageActivity with the body prefilled and user_name_text_view shown, as posting does. If editing turns out to open a different screen, the Screens.started call will say so plainly, and the test would need to name that screen instead. Everything else in the test rests on calls the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that seed a group, its members and its messages through GroupData, sign in
  * through Harness and open the group screen through GroupScreens. They then check the screen's
- * views against the seeded data. Where a test joins, leaves, posts or deletes, it checks both the
- * views and what GroupData reads back from the store. Each test makes its group under a name from
- * GroupData.unique, and the private helpers wall, fab and messages read the open group screen.
- * Checks on rows that load later sit inside Harness.waitFor conditions, which call messages again
- * on every check.
+ * views against the seeded data. Where a test joins, leaves, posts, edits or deletes, it checks
+ * both the views and what GroupData reads back from the store; where it takes a menu's Cancel, it
+ * checks that neither changed. Each test makes its group under a name from GroupData.unique, the
+ * private helpers wall, fab and messages read the open group screen, and draft reads the text in a
+ * message screen's editor. Checks on rows that load later sit inside Harness.waitFor conditions,
+ * which call messages again on every check.
  */
 package com.belneno.android.groups;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * A group's screen and its wall: opening, joining and leaving, posting and deleting; and
+ * A group's screen and its wall: opening, joining and leaving, posting, editing and deleting, and
+ * backing out of a menu with Cancel; and
  * deleting on a challenge's wall, reached from the group's Challenges tab, which shows its
  * messages through the same views.
  */
@@ -77,6 +79,11 @@
         // exactly one child on an empty wall. Yet the lists compared against this never include
         // that card, only message bodies.
         return GroupScreens.rowTexts(wall(group), R.id.message_text_view);
+    }
+
+    /** The text in a message screen's editor, which editing a post fills with that post's body. */
+    private static String draft(Activity create) {
+        return ((TextView) create.findViewById(R.id.message_edit_text)).getText().toString();
     }
 
     @Test
@@ -142,6 +149,15 @@
         // order.
         Screens.tap(group, R.id.user_joined_button);
         assertEquals(Arrays.asList("Leave group", "Cancel"), GroupScreens.options());
+        // Cancel keeps the member in the group, with the joined button and the wall still shown.
+        GroupScreens.choose("Cancel");
+        assertTrue(GroupScreens.shown(group, R.id.user_joined_button));
+        assertFalse(GroupScreens.shown(group, R.id.join_group_button));
+        assertEquals(Collections.singletonList("Welcome to the pool"), messages(group));
+        assertTrue(GroupData.members(id).contains(GroupData.MEMBER_ID));
+
+        // Opening the list again and leaving this time.
+        Screens.tap(group, R.id.user_joined_button);
         GroupScreens.choose("Leave group");
         Harness.waitFor(() -> GroupScreens.shown(group, R.id.join_group_button));
         // Leaving empties the adapter again, the same state as before joining.
@@ -205,6 +221,13 @@
         message.findViewById(R.id.options_button).performClick();
         // The owner's menu has three options, in this order.
         assertEquals(Arrays.asList("Delete post", "Edit post", "Cancel"), GroupScreens.options());
+        // Cancel closes the menu and leaves the post where it is, on the wall and in the store.
+        GroupScreens.choose("Cancel");
+        assertEquals(Arrays.asList("Ride on Sunday", "Bikes for sale"), messages(group));
+        assertTrue(GroupData.messages(id).contains("Bikes for sale"));
+
+        // Opening the menu again and deleting this time.
+        message.findViewById(R.id.options_button).performClick();
         GroupScreens.choose("Delete post");
 
         Harness.waitFor(() -> messages(group).equals(Collections.singletonList("Ride on Sunday")));
@@ -234,6 +257,44 @@
         GroupScreens.choose("Delete post");
         Harness.waitFor(() -> messages(group).equals(Collections.singletonList("Rules of the group")));
         assertEquals(Collections.singletonList("Rules of the group"), GroupData.messages(id));
+    }
+
+    @Test
+    public void ownerEditsOwnMessage() {
+        String name = GroupData.unique("Gardeners");
+        long id = GroupData.group(name, "public_group", GroupData.MEMBER_ID);
+        GroupData.message(id, GroupData.MEMBER, GroupData.MEMBER_PASSWORD, "Seeds to swap");
+        GroupData.message(id, GroupData.OWNER, GroupData.OWNER_PASSWORD, "Meet at the plot");
+        MainActivity main = Harness.signIn(GroupData.OWNER, GroupData.OWNER_PASSWORD);
+        GroupActivity group = GroupScreens.openGroup(main, name, false);
+        Harness.waitFor(() -> messages(group).size() == 2);
+
+        View message = GroupScreens.row(wall(group), R.id.message_text_view, "Meet at the plot");
+        Harness.waitFor(() -> message.findViewById(R.id.options_button).isShown());
+        message.findViewById(R.id.options_button).performClick();
+        GroupScreens.choose("Edit post");
+        // Editing opens the same screen that posting does, with the post's body already filled in
+        CreateMessageActivity edit = Screens.started(group, CreateMessageActivity.class);
+        Harness.waitFor(() -> GroupScreens.shown(edit, R.id.user_name_text_view));
+        assertEquals("Meet at the plot", draft(edit));
+        View post = edit.findViewById(R.id.post_message_button);
+        assertTrue(post.isEnabled());
+
+        // Clearing the body turns Post off here as well, so an edit cannot empty a post
+        GroupScreens.type(edit, R.id.message_edit_text, "");
+        assertFalse(post.isEnabled());
+        Screens.tap(edit, R.id.post_message_button);
+        assertFalse(edit.isFinishing());
+
+        GroupScreens.type(edit, R.id.message_edit_text, "Meet at the gate");
+        Screens.tap(edit, R.id.post_message_button);
+        Screens.returnResult(group, edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edited post keeps its place at the top and is not posted again as a new one
+        Harness.waitFor(() -> messages(group).equals(Arrays.asList("Meet at the gate", "Seeds to swap")));
+        assertEquals(2, GroupData.messages(id).size());
+        assertTrue(GroupData.messages(id).contains("Meet at the gate"));
+        assertFalse(GroupData.messages(id).contains("Meet at the plot"));
     }
 
     @Test
